Buffet plans can only be deleted one at a time, so a management page that lets an operator tick several plans has to send one request per plan and stitch the outcomes together itself. We want a batch delete under /buffet that takes several plan ids in one form request. It should ignore blank and repeated entries and reject a request that names no usable id. It should also say exactly which plans could not be deleted, because plans removed earlier in the same request stay removed. The existing single delete must keep working exactly as it does today.

The controller has one delete endpoint, delBuffet. It takes a single form field named id, passes it straight to buffetService.delBuffet, and treats a return of exactly 1 as success. Anything else gives "删除自助餐方案失败", and an exception gives "删除失败" plus a warn log. That suits deleting one row. But a list page with checkboxes has to loop on the client, issue N requests, and work out by itself which ones failed. Nothing in the controller lets a caller hand over several ids at once.

The service offers delBuffet, addBuffet and findAll, and nothing batch-shaped. Adding a batch method to BuffetService or to its mapper would reach outside this class. I only want to expose the capability at the HTTP boundary. So the batch endpoint calls buffetService.delBuffet once per id and judges each call by the same rule the single delete uses, a return of 1.

I do not want to overload delBuffet itself to split its id on commas. Today any string a caller sends as id goes to the service untouched. Changing how that one parameter is read would quietly change behaviour for existing callers. A separate endpoint, batchDelBuffet, with its own parameter ids, keeps the old contract exact. It is form-urlencoded like delBuffet, so clients post it the same way.

Parsing gets its own small private helper, parseIds. It uses StringUtils.split from commons-lang, which the class already imports. That split returns null for a null input and merges adjacent separators, so ",," does not yield empty tokens. Each token is then trimmed, blank ones are skipped, and an id already collected is not added again, so the original order is kept. Dropping repeats matters. Without it, "12,12" would delete 12 once and then count the second call as a failure, because the row is already gone. If the helper yields nothing, the endpoint answers "id不得为空", the same text updateBuffet uses for a missing id, and calls nothing.

The deletes are not wrapped in a transaction, since that would be the service's business and there is no batch service method. So a partial failure is a real state: some rows are gone and some are not. For that reason the failure response has to list the ids that did not go, not just say "failed". Each per-id call sits in its own try block. An exception for one id is logged at warn with the existing "删除失败" text, that id is recorded as failed, and the loop moves on to the next id. A null return is also recorded as failed. I check result == null before comparing with 1 so it does not turn into a NullPointerException. When every id succeeds the answer is setSuccessResult("批量删除自助餐方案成功"). Otherwise it is setErrorResult with "以下自助餐方案删除失败: " followed by the failed ids joined with commas through StringUtils.join.

Take the form value "12, 34,,12". Today a caller could only post it to delBuffet as id. The whole string would reach the service, probably match no row, and come back 0, giving "删除自助餐方案失败". Under the new endpoint the helper yields 12 and 34, and two delete calls are made. If both return 1, the answer is "批量删除自助餐方案成功". If 34 returns 0, the answer is "以下自助餐方案删除失败: 34" and plan 12 is deleted. A value of " , " yields no ids, so the answer is "id不得为空" and the service is never touched.

The rest of the controller needs small supporting changes. The helper and the failed-id collection need java.util.List and java.util.ArrayList, so those imports go in. The class header says the endpoints add, change, delete and page-list, and that every service call sits in a try block that returns a short message. That needs a sentence about the batch endpoint, which catches per id and reports the failed ids rather than a single short message. The comment inside delBuffet says the id goes to the service without a blank check. It stays true, and I add a pointer that several ids belong on the batch endpoint, so nobody tries to squeeze commas into the single one.

The behaviour of addBuffet, updateBuffet, delBuffet and buffetList does not change. No texts, defaults or request shapes move. The new endpoint is additive, and Swagger picks it up through the @ApiOperation and @ApiParam annotations in the same style as the others.

A test should mock BuffetService and pin down several cases. A blank or separator-only ids value returns the "id不得为空" message with no service interaction. Repeated and padded ids lead to exactly one delBuffet call per distinct trimmed id, in order. An all-success run returns the success text. A mix of a 0 return, a null return and a thrown exception lists exactly those ids, comma-joined, in input order. It should also check that an exception on one id does not stop the calls for the ids after it.

@@ -1,10 +1,12 @@
 /*
- * Exposes POST endpoints under /buffet that add, change, delete and page-list buffet plans. Each
+ * Exposes POST endpoints under /buffet that add, change, delete (one id or a comma-separated
+ * batch of ids) and page-list buffet plans. Each
  * endpoint passes its input to BuffetService and wraps the outcome in a ResponseContent from
  * BaseController's setSuccessResult or setErrorResult. The write endpoints count a service return
  * of exactly 1 as success and any other value as failure. Every service call sits in a try block
  * that logs the exception at warn level and returns a short error message, so exceptions from the
- * service do not reach the caller.
+ * service do not reach the caller. The batch delete catches per id instead, carries on with the
+ * remaining ids, and reports the ids that were not deleted.
  */
 package com.branotia.controller;
 
@@ -30,6 +32,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自助餐方案管理
  */
@@ -116,7 +121,8 @@
         ResponseContent responseContent = null;
         try {
             // The id arrives as a form field and goes to the service without a blank check; as
-            // with the other writes, only a return of 1 is treated as a successful delete.
+            // with the other writes, only a return of 1 is treated as a successful delete. Several
+            // ids at once belong on batchDelBuffet; this endpoint never splits its id.
             Integer result = buffetService.delBuffet(id);
             if (result == 1) {
                 responseContent = setSuccessResult("删除自助餐方案成功");
@@ -126,6 +132,39 @@
         } catch (Exception e) {
             responseContent = setErrorResult("删除失败");
             log.warn("删除失败", e);
+        }
+        return responseContent;
+    }
+    
+    /**
+     * 批量删除自助餐方案
+     * 每个id单独调用删除，失败的id会在返回信息中列出，已删除的方案不会回滚
+     */
+    @ApiOperation(value="批量删除自助餐方案")
+    @PostMapping(value = "batchDelBuffet", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseContent batchDelBuffet(@ApiParam(value = "自助餐方案id，多个以逗号分隔", example = "123,456") @RequestParam String ids) {
+        ResponseContent responseContent = null;
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+        	responseContent = setErrorResult("id不得为空");
+        	return responseContent;
+        }
+        List<String> failedIds = new ArrayList<String>();
+        for (String id : idList) {
+            try {
+                Integer result = buffetService.delBuffet(id);
+                if (result == null || result != 1) {
+                    failedIds.add(id);
+                }
+            } catch (Exception e) {
+                failedIds.add(id);
+                log.warn("删除失败", e);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            responseContent = setSuccessResult("批量删除自助餐方案成功");
+        } else {
+            responseContent = setErrorResult("以下自助餐方案删除失败: " + StringUtils.join(failedIds, ","));
         }
         return responseContent;
     }
@@ -157,4 +196,22 @@
         }
         return responseContent;
     }
+
+    /**
+     * 解析逗号分隔的自助餐方案id，去掉空白项和重复项，保持原有顺序
+     */
+    private List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        String[] parts = StringUtils.split(ids, ",");
+        if (parts == null) {
+            return result;
+        }
+        for (String part : parts) {
+            String id = StringUtils.trim(part);
+            if (StringUtils.isNotBlank(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
